A login reply can carry the user's sub-departments in a form the account type does not cope with. The value is only accepted as a single piece of text under "ListSubDepartmentId". A JSON array there makes the whole account fail to parse, and the same value under "listSubDepartmentId" is silently lost.

Both spellings should be read, and an array should come back from the existing getter as comma-separated text, leaving out null and blank entries, with an empty array giving empty text. Single values must read as they do now, and saved accounts must keep their current key and text form.

The field listSubDepartmentId is a plain String bound to the key "ListSubDepartmentId", with nothing else to guide Gson. That binding is stricter than it looks, in two ways. The comment above the field admits one of them: Gson matches keys by exact case, so a reply that says "listSubDepartmentId" leaves the field null. The other is not mentioned anywhere near it, and it does more damage.

The second weakness is the shape of the value. The key names a list, but the declared type makes Gson use its string adapter, which takes a string, a number, a boolean or null and nothing else. When the reader stands at an opening bracket, that adapter throws, and Gson turns this into a syntax exception for the whole object. The user then loses the token and the profile along with the department list, because one secondary value arrives in the most natural JSON form for it.

The two cases fail very differently. With {"ListSubDepartmentId":[12,15]} the present binding produces no account at all. With {"listSubDepartmentId":"12"} it produces an account whose getListSubDepartmentId() returns null, and nothing tells the caller that the reply did contain a value. I treat them as one problem, since both come from this field accepting exactly one spelling and one shape.

The obvious alternative is to change the field to a List of strings. I reject it because the getter returns String and callers depend on that: the preference class passes getListSubDepartmentId() straight to putString, and it also builds accounts through the constructor from separate values. Changing the type would break both, and it would change what gets written whenever an account is serialised. The text form has to stay the outward form, so the conversion belongs at the point where JSON is read.

For the spelling, SerializedName already offers what I need: a primary value plus alternates. The primary name stays "ListSubDepartmentId", so writing still uses the capital L, and "listSubDepartmentId" is accepted only when reading. Alternates exist in Gson from 2.4 onwards, so the version the build pulls in has to be checked; it is probably recent enough.

For the shape, I attach a small TypeAdapter to this one field through JsonAdapter. Registering an adapter for String on a Gson instance would affect every string in every model parsed with it, and it would only help where that particular instance is used. An annotation on the field travels with the class, so any Gson that reads a UserAccount gets the same behaviour, and the neighbouring fields keep the standard string handling.

The adapter peeks at the next token. A null is consumed and returned as null. An opening bracket goes to the array path. Everything else goes to a helper for single values, which turns a boolean into its text and otherwise calls nextString. The boolean branch looks odd for a list of ids, but Gson's string adapter accepts a boolean while nextString refuses one, so without the branch a reply that parses today would start to fail. Single text is not trimmed or rewritten either: "12;15" still comes back as "12;15", whatever separator the server chose.

In the array path I join the entries with a comma. With {"ListSubDepartmentId":[12,15]} the first entry is appended to an empty builder, the second follows a comma, and the getter returns "12,15". Quoted entries give the same result, because nextString accepts both strings and numbers. With {"listSubDepartmentId":["7"]} the alternate name and the array path work together and the getter returns "7", where today the key is ignored and the value is null.

Null and blank entries are skipped, and each entry is trimmed before it is added. So [12,null," ",15] becomes "12,15" and not a text with holes in it, which would turn into empty ids as soon as somebody splits it. The separator is added only when the builder already holds something, so a skipped first entry cannot leave a leading comma.

An empty array needs a decision, and I choose empty text over null. Null already stands for a missing key or an explicit JSON null, and an empty list is a different answer: the server did reply, and there are no sub-departments. An array holding only null or blank entries ends up the same way. I state this on the getter, since a caller that checks only for null will notice the difference.

I do not want to be lenient about everything. If the value is an object, or if an array contains objects or further arrays, nextString throws and the parse fails, just as an object in this position fails today. Guessing which member of such an object is the id would hide a real mismatch with the server. If one reply carries both spellings, the one that comes later in the JSON wins, because Gson simply sets the same field twice. I see no sensible merge for that case and leave it alone.

Writing passes the text straight to the JsonWriter. Its value method treats a null string as a JSON null, so a null field is still left out or written according to the Gson configuration, as with the standard adapter. An account read from an array is therefore saved as "12,15" under "ListSubDepartmentId", and reading that back goes through the single-value path and gives the same text. Copies saved earlier take that path too, and no stored value needs converting.

Several comments have to move along with the behaviour. The one on the field would become false, since the lower-case spelling no longer leaves the value null. The file header and the class comment should say that this value has more than one accepted form. The constructor deserves a sentence as well: it does not pass through the adapter, so whoever builds an account by hand supplies the list as text and it is stored untouched.

The tests worth having parse small JSON objects with a plain Gson. They should pin the text form under both keys, an array of numbers, an array of strings, an array with null and blank entries, an empty array, an explicit null and a missing key. One test should check that an object inside the array still raises a syntax exception. A last one should read an array, serialise the account, confirm that the output uses the capital-L key with a string value, and read it back to the same text, because that round trip protects saved accounts.

@@ -3,16 +3,26 @@
  * user's profile and department placement. Every field carries a @SerializedName, so Gson reads
  * and writes it under the reply's own key, including the snake_case and dotted ones. A copy saved
  * with Gson can therefore be read back into the same type. Each of the 28 values is a string with
- * its own getter.
+ * its own getter. The sub-department list is the one value that may arrive in more than one form: as
+ * text or as a JSON array, under a key with a capital or a small first letter. An array is kept as
+ * comma-separated text, and the list is always written back as text under the capital-L key.
  */
 package vn.bribevio.vOffice.nets.login.modle;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The signed-in account as returned with the token; Gson saves and reads it under the keys of the
- * token reply.
+ * token reply. Only the sub-department list has an adapter of its own, so that a list sent as a JSON
+ * array does not make the whole account unreadable.
  */
 public class UserAccount {
     /**
@@ -93,10 +103,12 @@
     @Expose
     private String subDepartmentId;
     /**
-     * The key starts with a capital L and Gson matches case exactly, so a reply using
-     * "listSubDepartmentId" would leave this null.
-     */
-    @SerializedName("ListSubDepartmentId")
+     * The key starts with a capital L and is always written that way. Gson matches case exactly,
+     * so the spelling "listSubDepartmentId" is named as an alternate for reading. The adapter
+     * accepts a JSON array as well as a single text.
+     */
+    @SerializedName(value = "ListSubDepartmentId", alternate = {"listSubDepartmentId"})
+    @JsonAdapter(SubDepartmentListAdapter.class)
     @Expose
     private String listSubDepartmentId;
     @SerializedName("departmentShortName")
@@ -114,7 +126,8 @@
 
     /**
      * Twenty-eight String arguments follow the field order; a mix-up compiles and only shows up as
-     * wrong data.
+     * wrong data. The sub-department list is given as text and stored untouched; the adapter only
+     * works on JSON.
      */
     public UserAccount(String accessToken, String tokenType, String expiresIn, String userId, String fullName, String firstName, String email, String username, String position, String staffCode, String phoneNumber, String dateOfBirth, String gender, String avatar, String leader, String seniorLeader, String superLeader, String signedBy, String googleAccount, String departmentId, String parentDepartmentId, String office, String subDepartmentId, String listSubDepartmentId, String departmentShortName, String departmentName, String issued, String expires) {
         this.accessToken = accessToken;
@@ -210,6 +223,11 @@
         return leader;
     }
 
+    /**
+     * The sub-departments as one text. A reply that sent a single text is returned as it came; a
+     * reply that sent an array is returned as its entries joined with commas, such as "12,15".
+     * Empty text means the array held no usable entry, null that the reply had no value.
+     */
     public String getListSubDepartmentId() {
         return listSubDepartmentId;
     }
@@ -267,4 +285,66 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Reads the sub-department list whether it is sent as a single value or as a JSON array, and
+     * keeps it as text either way. Writing always produces text, so saved accounts keep their form.
+     */
+    static class SubDepartmentListAdapter extends TypeAdapter<String> {
+        private static final String SEPARATOR = ",";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BEGIN_ARRAY) {
+                return readArray(in);
+            }
+            return readSingle(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Joins the entries in the order they are sent. Null and blank entries are left out, so
+         * splitting the text again never yields an empty id.
+         */
+        private static String readArray(JsonReader in) throws IOException {
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                String id = readSingle(in).trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(id);
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        /**
+         * Takes a string, number or boolean as text, like Gson's own string adapter. An object or
+         * a nested array is still refused by nextString.
+         */
+        private static String readSingle(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
